In the choice list of maps, a group does not really look like a group. Every grouped map brings its own header row, so a group of ten maps shows its name ten times, scattered wherever those maps stand. Each group should appear once, at the place of its first map, with all its maps directly beneath it and a note of how many it holds. Removing a group from its header must release every map shown under it. Ungrouped maps keep their relative order, and the flat list stays as it is.

The rows come out of populateMenu, which walks the maps array from front to back. In a choice list it looks up the group of each map in mapGroups, and whenever it finds one it builds a fresh MenuItem2 header and appends it just before the map row. Nothing remembers that the same group already has a header, so the number of headers equals the number of grouped maps. The comment above the method admits as much: a group shows once per map in it.

Take three maps A, B and C, where A and C belong to Alpen and B has no group. The present lines give five rows: Alpen, A, B, Alpen, C. The row indices are 3, 0, 1, 5 and 2, because a header gets maps.length + i. What I want is four rows: Alpen, A, C, B, with indices 3, 0, 2 and 1, and the single header saying that it covers two maps.

Suppressing a repeated header is not enough. If I only remembered the last group name, A and C would still be separated by B, and C would either need a second header or sit under nothing. The maps of a group have to be brought together first, so the order in which rows are appended has to differ from the order of the array.

I do not want to sort the maps array itself. The index of a MenuItem2 is a position in that array, commandAction resolves a selected row through it, and other classes of the program read owner.maps as well. Reordering a shared array just for display invites trouble. Instead I compute a separate array of indices and let the loop in populateMenu step through it, with i still meaning the position in maps. The body of the loop that describes a map can then stay as it is.

The order is built in two steps. The first one, findRowGroups, notes the group name for each position, or null for a map without one. The second, orderByGroup, goes through the positions, places each one that is not yet placed, and when that position has a group pulls up all later positions with an equal name. The first map of a group therefore decides where the group stands, and within the group the array order holds. Ungrouped maps keep their order relative to each other. The alternative of putting all groups at the top would move more rows than the purpose needs.

The flat list must not move at all. There commandAction falls back to the plain row index when the row is no MenuItem2, so row and array position have to agree. Because findRowGroups only fills in names for a choice list, every entry is null in flat mode, and orderByGroup then returns 0, 1, 2 and so on. The same happens in a choice list while mapGroups is still null, a case the present lines guard against and which I keep covered.

Null entries in the array need a thought too, since the loop skips them today. They get a null group name, keep a slot in the order, and are skipped by the same check as before. They cannot split a group, because orderByGroup places the members of a group consecutively with nothing in between.

The lookup key deserves care. The table is keyed by the name shown in the row, and for an online map called Österreich that name carries the suffix /Südtirol. The present lines work this out inside the loop, but the grouping now needs it before the loop starts. Copying the rule would leave two places that can drift apart, and a map would then silently lose its group. I move it into getShownName, and both the row text and the lookup use it. The result for any map is the same as now: flag 8 together with that name gives the suffix, everything else gives the plain name.

For the header itself, populateMenu keeps the name of the group it is currently in. A map with another group name opens a new header, a map with the same name reuses the existing groupItem as its parent, and a map without a group sets groupItem to null, as today. The header index stays maps.length + i, where i is now the position of the group's first map. That is still outside the range of maps and still unique per header, so the comment about commandAction holds.

The count goes into the description of the header, not into its title. The title has to remain the bare group name, because the command for removing a group takes the row text as that name. The map rows already use the MenuItem2 constructor with a third text argument, so the header can use it in the same way, with a text such as "Karten: 2". It counts the maps that are actually in the list. The table may also hold names of maps that are not there at the moment, and counting those would contradict the rows beneath.

One thing breaks once a single header stands for several maps: removeGroupAssignments compares the group names with ==. Names in the table can be equal without being the same String object, for instance when one was parsed from the saved setting and another probably came from the dialog for adding a map. Suppose A carries one Alpen object and C another. Today each has its own header, and removing the group from A's header frees only A. With one common header that would leave C behind, and the header would reappear after the command. Comparing with equals frees both, which is what the header promises.

That is a visible change even for a table where the mix of objects exists today, and I consider it the intended meaning of removing a group. The value from the table is never null, since a Hashtable does not accept null values, so calling equals on it is safe. The restart of the key enumeration after each removal is not affected.

Outside this class, the refresh task asks getGroupOf for the group of a map by name, and that method keeps its meaning. It probably also updates the icons of header rows. If it finds them by group name, one header is simpler for it than several; if it assumes a header directly before every grouped map, it would need a look. I should check this before release, in particular that the header of a group is marked when any of its maps is current and not only the first.

A test should pin down the example above with its exact row texts and indices, and a case with two interleaved groups, where A and C are in one and B and D in the other, giving both headers once and in the order of their first maps. It should also check that a flat list with the same table keeps the array order, that a null entry in the array changes nothing for the others, and that removing a group whose name is held by two different but equal String objects empties it completely. Finally, selecting C in the reordered list must still resolve to position 2 of maps.

@@ -264,7 +264,9 @@
         while (e.hasMoreElements()) {
             Object m = e.nextElement();
             String grp = (String) this.mapGroups.get(m);
-            if (g == grp) {
+            // One header row stands for all maps of a group, so equal names count as the same group
+            // even when they are different String objects.
+            if (grp.equals(g)) {
                 this.mapGroups.remove(m);
                 // Restarts the key enumeration after each removal because the table changed; keys
                 // already checked are simply visited again.
@@ -300,7 +302,8 @@
     @Override
     public void commandAction(Command cmd, Screen s) {
         final int idx = this.getSelectedIndex();
-        // In choice lists group rows come before their maps, so a row names its map's index.
+        // In choice lists header rows are mixed in and the maps of a group are moved together, so
+        // a row names its map's index.
         final int mapIdx = idx >= 0 && getItem(idx) instanceof MenuItem2 ? ((MenuItem2) getItem(idx)).index : idx;
         if (!this.busy) {
             if (cmd == cmdRemoveGroup) {
@@ -389,25 +392,88 @@
     }
 
     /**
-     * In choice mode every map gets a row with description, size and type, and a map with a group
-     * gets its own header row right before it, so a group shows once per map in it. Flat mode
-     * appends "net." plus the name for online maps and the plain name otherwise.
+     * Name shown in the row of a map, which is also its key in mapGroups.
+     */
+    private String getShownName(MapSource map) {
+        if ((map.flags & 8) != 0 && map.name.equalsIgnoreCase("Österreich")) {
+            return map.name + "/Südtirol";
+        }
+        return map.name;
+    }
+
+    /**
+     * Group name for each position of maps, null where there is no map or no group; flat lists
+     * show no groups, so all their entries are null.
+     */
+    private String[] findRowGroups(MapSource maps[], boolean forChoice) {
+        String[] rowGroups = new String[maps.length];
+        if (forChoice && this.mapGroups != null) {
+            for (int i = 0; i < rowGroups.length; i++) {
+                if (maps[i] != null) {
+                    rowGroups[i] = getGroupOf(getShownName(maps[i]));
+                }
+            }
+        }
+        return rowGroups;
+    }
+
+    /**
+     * Positions in the order their rows are appended: the first map of a group pulls the later
+     * maps of that group up behind it, and all others keep their order. For example, the groups
+     * {G, null, G} give {0, 2, 1}.
+     */
+    private int[] orderByGroup(String[] rowGroups) {
+        int[] order = new int[rowGroups.length];
+        boolean[] placed = new boolean[rowGroups.length];
+        int count = 0;
+        for (int i = 0; i < rowGroups.length; i++) {
+            if (!placed[i]) {
+                order[count++] = i;
+                String grp = rowGroups[i];
+                if (grp != null) {
+                    for (int j = i + 1; j < rowGroups.length; j++) {
+                        if (grp.equals(rowGroups[j])) {
+                            order[count++] = j;
+                            placed[j] = true;
+                        }
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
+    private int countInGroup(String[] rowGroups, String grp) {
+        int count = 0;
+        for (int i = 0; i < rowGroups.length; i++) {
+            if (grp.equals(rowGroups[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In choice mode every map gets a row with description, size and type, and each group gets one
+     * header row at the place of its first map, followed by all its maps. Flat mode keeps the
+     * array order and appends "net." plus the name for online maps and the plain name otherwise.
      */
     private void populateMenu(MapSource maps[]) {
         if (maps != null) {
             boolean forChoice = (this.self instanceof ChoiceProvider);
+            String[] rowGroups = findRowGroups(maps, forChoice);
+            int[] order = orderByGroup(rowGroups);
             MenuItem2 groupItem = null;
+            String currentGroup = null;
             MapSource map = null;
-            for (int i = 0; i < maps.length; i++) {
+            for (int pos = 0; pos < order.length; pos++) {
+                int i = order[pos];
                 map = maps[i];
                 if (map != null) {
                     boolean isActiveMap = map.equals(this.getCurrentMap());
-                    String mapName = map.name;
+                    String mapName = getShownName(map);
                     String mapType = "";
                     if ((map.flags & 8) != 0) {
-                        if (map.name.equalsIgnoreCase("Österreich")) {
-                            mapName = map.name + "/Südtirol";
-                        }
                         if (map.name.startsWith("Kompass")) {
                             mapType = forChoice ? " / Lizenz Karte" : "net.";
                         } else {
@@ -426,22 +492,23 @@
                         String size = map.getSizeText();
                         String msg = size != null ? "Gr\u00f6\u00dfe " + size : "Gr\u00f6\u00dfe weltweit";
                         msg = Messages.join(keyword, msg + mapType, "\n");
-                        if (this.mapGroups != null) {
-                            Object grp = this.mapGroups.get(mapName);
-                            if (grp != null) {
-                                String grpName = grp.toString();
-                                groupItem = new MenuItem2(grpName, ImageLoader.loadMapImage(true, false, false));
-                                groupItem.category = "Karten Gruppe";
-                                // maps.length+i keeps header indices outside the range of maps,
-                                // which commandAction relies on.
-                                groupItem.index = maps.length + i;
-                                groupItem.isGroup = true;
-                                groupItem.commands = this.menuRemoveGroup;
-                                this.appendItem(groupItem);
-                            } else {
-                                groupItem = null;
-                            }
+                        String grpName = rowGroups[i];
+                        if (grpName == null) {
+                            groupItem = null;
+                        } else if (!grpName.equals(currentGroup)) {
+                            // The row text stays the bare group name, which cmdRemoveGroup reads.
+                            groupItem = new MenuItem2(grpName,
+                                ImageLoader.loadMapImage(true, false, false),
+                                "Karten: " + countInGroup(rowGroups, grpName));
+                            groupItem.category = "Karten Gruppe";
+                            // maps.length+i keeps header indices outside the range of maps,
+                            // which commandAction relies on.
+                            groupItem.index = maps.length + i;
+                            groupItem.isGroup = true;
+                            groupItem.commands = this.menuRemoveGroup;
+                            this.appendItem(groupItem);
                         }
+                        currentGroup = grpName;
                         MenuItem2 item = new MenuItem2(mapName,
                             ImageLoader.loadMapImage(false, false, false), msg);
                         item.parent = groupItem;
